Which rows of the home menu popup appear when the user is logged in or logged out is spelled out twice in updateUserInfo, once per login state, and the expiry date row repeats the same kind of either/or choice. Anyone adding or changing a row that depends on login has to remember both lists, and forgetting one leaves a stale row on screen after a login or logout. Please have each such row stated only once. What the user sees in every state must stay exactly as it is, and existing callers must keep working unchanged.

updateUserInfo decides between two states with one check, whether userId is empty. When it is not, five views (userInfoLayout, logoutText, unregisterText, logoutLine and contactUsLine) are set to VISIBLE and hideLogin is called. When it is, the same five views in the same order are set to GONE and showLogin is called. The two lists are mirror images, separated by the whole block that fills in the name and membership texts.

That distance is the real cost. MainActivity holds on to the popup and calls updateUserInfo again with the stored user id, so the same instance can go from one state to the other. A row added to the first list but left out of the second would appear after login and then stay on screen after logout. Nothing in the code ties the lists together, so such a slip compiles and only shows up in one transition.

The cure is to state the set of rows once and derive the visibility from the login state. I compute loggedIn at the top of updateUserInfo, hand it to a private function, showAccountRows, and keep the existing if for the part that only makes sense for a logged-in user. The else branch then has nothing left to do and goes away. The function still ends with hideLogin or showLogin, because both are public and already own the visibility of loginText; assigning that view directly would create a second place that knows about it.

The date row has a smaller version of the same pattern. For a VIP user, the code asks UserManager for the expiry date, tests it, asks again to build the label, and sets the visibility in each branch. Since I need a small mapping from a Boolean to VISIBLE or GONE for the account rows anyway, the date row can share it. I read the date once, set the text only when there is one, and set the visibility in a single line. Reading it once also means the tested value is the one displayed.

I considered returning early for the logged-out case, which would flatten the method, but it would reindent the entire membership block for no gain in meaning. I also considered keeping the five views in a list and looping over it. The fields are nullable and assigned during view setup, so a list would either have to be built on every call or risk capturing nulls, and five plain assignments read better. The safe calls stay as they are, so a view that is still null is skipped just as it is now.

Take updateUserInfo("42"), with a VIP user whose expiry date is "2025-01-01". Today the five views become VISIBLE, hideLogin sets loginText to GONE, and dateText reads "有效至2025-01-01" and is VISIBLE. With the new lines loggedIn is true, showAccountRows gives the five views VISIBLE and calls hideLogin, and hasExpireDate is true, so dateText gets the same text and the same visibility. If the expiry date is empty instead, dateText keeps whatever text it had and becomes GONE, both before and after.

Now take updateUserInfo(null) or updateUserInfo(""). Today the else branch sets the five views to GONE and calls showLogin. With the new lines loggedIn is false, showAccountRows sets the same five to GONE and calls showLogin, and the membership block is skipped, so its texts are left alone as they are now. A userId of a single space counts as non-empty for TextUtils.isEmpty, so it is still treated as logged in; I am not tightening that here.

The signature of updateUserInfo does not change, and neither do the names of hideLogin and showLogin, so the call from MainActivity compiles and behaves as before. A test should drive one popup instance through logged in, logged out and logged in again, checking the five views and loginText after each step, since the transitions are what the duplicated lists put at risk. It should also cover a VIP user with and without an expiry date, checking that the date row is VISIBLE in the first case and GONE in the second.

@@ -170,13 +170,9 @@
 
     @SuppressLint("SetTextI18n")
     fun updateUserInfo(userId: String?) {
-        if (!TextUtils.isEmpty(userId)) {
-            userInfoLayout?.visibility = View.VISIBLE
-            logoutText?.visibility = View.VISIBLE
-            unregisterText?.visibility = View.VISIBLE
-            logoutLine?.visibility = View.VISIBLE
-            contactUsLine?.visibility = View.VISIBLE
-            hideLogin()
+        val loggedIn = !TextUtils.isEmpty(userId)
+        showAccountRows(loggedIn)
+        if (loggedIn) {
             val userName = AppConfig.getUserName(activity)
             // The ID label is filled with the stored user name from AppConfig, not with the userId
             // argument.
@@ -184,12 +180,12 @@
             if (UserManager.isVip()) {
                 vipIcon?.visibility = View.VISIBLE
                 userInfoText?.text = "VIP会员，您好"
-                if (!TextUtils.isEmpty(UserManager.getExpireDate())) {
-                    dateText?.text = "有效至" + UserManager.getExpireDate()
-                    dateText?.visibility = View.VISIBLE
-                } else {
-                    dateText?.visibility = View.GONE
+                val expireDate = UserManager.getExpireDate()
+                val hasExpireDate = !TextUtils.isEmpty(expireDate)
+                if (hasExpireDate) {
+                    dateText?.text = "有效至" + expireDate
                 }
+                dateText?.visibility = visibleOrGone(hasExpireDate)
                 userInfoText?.setTextColor(ResourceCache.getColor(R.color.color_efa86e))
             } else {
                 // The VIP icon becomes INVISIBLE, so it still takes up space, while the date row
@@ -199,13 +195,6 @@
                 userInfoText?.text = "普通会员"
                 userInfoText?.setTextColor(ResourceCache.getColor(R.color.color_333333))
             }
-        } else {
-            userInfoLayout?.visibility = View.GONE
-            logoutText?.visibility = View.GONE
-            unregisterText?.visibility = View.GONE
-            logoutLine?.visibility = View.GONE
-            contactUsLine?.visibility = View.GONE
-            showLogin()
         }
     }
 
@@ -214,6 +203,22 @@
     override fun getWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The one place that lists the rows depending on the login state. The login entry is shown
+     * exactly when the account rows are not.
+     */
+    private fun showAccountRows(loggedIn: Boolean) {
+        val visibility = visibleOrGone(loggedIn)
+        userInfoLayout?.visibility = visibility
+        logoutText?.visibility = visibility
+        unregisterText?.visibility = visibility
+        logoutLine?.visibility = visibility
+        contactUsLine?.visibility = visibility
+        if (loggedIn) hideLogin() else showLogin()
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     fun hideLogin() {
         loginText?.visibility = View.GONE
